Filling the content or cover slot of a fragment crashes in two avoidable cases. Passing null, which a subclass might reasonably do to empty a slot, throws. Passing a view that still sits in another container also throws, because a view can have only one parent. A subclass already has to detach its loading view by hand before reusing it. Both slots should accept these inputs and leave one child, or none, in the slot.

Today setContentView and setCoverView clear their slot with removeAllViews and then hand the argument straight to addView. That is fine for a freshly inflated view, which is what setContentLayout and setCoverLayout pass. It breaks for two other kinds of argument. A null view makes addView throw IllegalArgumentException, after the slot has already been emptied. A view that is still the child of some other ViewGroup makes addView throw IllegalStateException, since a view can have only one parent. The second case is real in this program. BaseLoadingFragment calls getCoverLayout().removeView(loadingView) right before setCoverView(loadingView), which looks like a workaround for exactly this. It only covers the case where the old parent is the cover slot itself, and removeAllViews already handles that.

I want one small private helper that both setters call after removeAllViews. It returns early for null, so the slot simply stays empty. For any other view it checks whether getParent() is a ViewGroup and, if so, removes the view from that parent before adding it. This is the same detach step initRootView already performs for the reused root, so the pattern fits the class. Checking with instanceof rather than casting blindly, as initRootView does, also covers a parent that is not a ViewGroup. In that case the view is left alone and addView reports the problem as it does now. I prefer this to a null check plus a manual removeView written out twice in the two setters. The helper also keeps the null check and the detach step in one place.

For edge cases, the view passed in may already be the only child of the same slot. removeAllViews detaches it first, its parent is then null, and it is added back, so the call still ends with that view as the single child. setCoverView must keep returning coverLayout even for null, because callers use the return value as the cover container. The existing call in BaseLoadingFragment keeps working: its own removeView makes the parent null, so the helper has nothing extra to do. The class header comment promises that each set call replaces what was there. It needs a clause saying that null empties the slot and that a view held by another container is moved over.

Two examples. setCoverView(null) today clears the cover and then throws IllegalArgumentException. With the change it clears the cover, adds nothing and returns coverLayout with zero children. setContentView(v), where v is still inside some other FrameLayout, today throws IllegalStateException. With the change v is removed from that FrameLayout and contentLayout ends up with v as its only child.

A test should cover four cases. First, both setters with null leave getContentLayout() and getCoverLayout() with a child count of zero. Second, a view taken from another container ends up with the slot as its parent and is gone from the old container. Third, calling a setter twice with the same view leaves exactly one child. Fourth, setCoverView still returns the same object as getCoverLayout().

@@ -4,7 +4,8 @@
  * inflates or reuses that root, looks up both slots and then calls onLayoutReady. onCreateView
  * passes the same root to onContentViewCreated and returns it, and onActivityCreated forwards to
  * onPostActivityCreated. Subclasses fill the slots with the set methods, and each call replaces
- * what was there before. One confirmation dialog is created lazily and shared by both permission
+ * what was there before; a null view only empties the slot, and a view still held by another
+ * container is moved over. One confirmation dialog is created lazily and shared by both permission
  * prompts, with its text and buttons reset on every call.
  */
 package com.ralvedex.goplay.view2.fragment.base;
@@ -97,9 +98,9 @@
      */
     public void setContentView(View contentView) {
         // Clearing first keeps a single child in the content slot, so a second call replaces the
-        // first view rather than stacking on it.
+        // first view rather than stacking on it. A null view just leaves the slot empty.
         contentLayout.removeAllViews();
-        contentLayout.addView(contentView);
+        attachToSlot(contentLayout, contentView);
     }
 
     /**
@@ -110,9 +111,24 @@
      */
     public View setCoverView(View coverView) {
         coverLayout.removeAllViews();
-        coverLayout.addView(coverView);
-        // Returns the cover container, not the view that was passed in.
+        attachToSlot(coverLayout, coverView);
+        // Returns the cover container, not the view that was passed in, even when it is null.
         return coverLayout;
+    }
+
+    /**
+     * Adds the view to an already emptied slot. A null view leaves the slot empty, and a view that
+     * still sits in another container is detached from it first, since a view can have only one
+     * parent.
+     */
+    private void attachToSlot(FrameLayout slot, View child) {
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        slot.addView(child);
     }
 
     public FrameLayout getCoverLayout() {
